The parent picker on the work centre category form hides only the record being edited. Every category below it in the hierarchy is still offered, so a user can make a category the child of its own child or grandchild. That closes a loop in the category tree, which then has no top and cannot be walked reliably. When the picker filters out the current record, it should also hide all of that record's descendants at any depth, so the hierarchy cannot be made circular from this form. The note at the top of the file and the picker's documentation should say so.

Today beforeF7Select builds a filter for the parent field whenever ctrlstrategy is set. With strategy "7" it filters on createorg, otherwise on enable = "1". Then, if the data entity has a primary key, it adds a single condition that the id is not equal to that key. That stops a category from choosing itself and nothing more. The delete check further down shows that the parent field of mpdm_workcentgroup points back at the same kind of record, since it looks for rows whose parent equals the current key. Categories therefore form a tree through that field, and any descendant of the edited record is still a valid pick in the list.

Take three categories: A with id 1, B with id 2 and parent 1, and C with id 3 and parent 2. When A is edited with a control strategy other than "7", the filter now is enable = "1" and id != 1, so B and C both appear. If the user picks C, the tree gains the loop A → C → B → A. With the new lines the filter becomes enable = "1" and id not in {1, 2, 3}, and only categories outside A's subtree are offered. If C itself is edited, it has no children, so the exclusion set is just {3} and the result is the same as today.

The descendants are not stored on the record, so I have to collect them. I add a private helper that walks down level by level. It starts from the current key and loads mpdm_workcentgroup rows whose parent is in the current frontier, selecting only id. It adds their keys to the result and uses those keys as the next frontier until a level comes back empty. This reuses BusinessDataServiceHelper.load and QFilter exactly as the delete check already does. It costs one query per level of depth, which is small for a category tree, and it runs only when the picker is opened.

One simpler idea the code suggests is to check the chosen value after selection and reject it if it causes a loop. That lets the user pick something and then complain about it, and the list would keep offering choices that can never be saved. Filtering the list up front fits what the existing self-exclusion already does, so I extend that condition rather than adding a second mechanism. The self key goes into the same set, so one "not in" condition replaces the "!=" one.

The walk needs a guard against data that is already circular. Old records could in theory already form a loop, and a naive walk would then never stop. The helper only adds a child to the next frontier when it was not collected before and is not the starting key, so every key is expanded at most once and the loop ends.

Some behaviour stays as it is. A new record without a primary key still skips the exclusion, which is correct because nothing can point at it yet. When ctrlstrategy is null the whole branch is still skipped, as today. The "7" branch still filters on createorg and now gets the same descendant exclusion. The abilitygroup branch and the delete check do not change. The helper selects only id because nothing else is needed.

The file's header comment says the parent picker "leaves out the record being edited". The javadoc of beforeF7Select says it excludes the current data itself. The inline comment explains the exclusion only in terms of picking itself. All three become incomplete, so I update them to mention the subtree. The helper needs java.util.HashSet and java.util.Set, and I import them next to EventObject.

A test should build a three-level chain like the example above and open the parent picker on the top record. It should assert that the list filter excludes all three ids. Opening it on the leaf should exclude only the leaf's id. A fixture with two records that already point at each other should show that the helper stops and returns the other record's id. A record with no primary key should still produce only the createorg or enable condition.

@@ -2,12 +2,15 @@
  * Form plugin for work centre categories that limits two lookup lists and blocks some deletes. It
  * listens to the F7 pickers on the parent and abilitygroup fields. For the parent picker it
  * filters by the create org when the control strategy is "7", otherwise by enabled status, and
- * leaves out the record being edited. The ability group picker shows only enabled records. Before
+ * leaves out the record being edited together with every category below it in the parent chain,
+ * so the hierarchy cannot become circular. The ability group picker shows only enabled records. Before
  * a delete it refuses when any mpdm_workcentgroup record names this one as its parent.
  */
 package kd.bd.mpdm.formplugin.routebasedata;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -60,7 +63,7 @@
      * * 若管控策略不为空
      * * ** 当管控策略为7时，按当前创建组织过滤
      * * ** 否则，只显示可用的类别
-     * * ** 并排除当前数据本身
+     * * ** 并排除当前数据本身及其全部下级类别，避免形成循环引用
      * * 能力组只显示可用的数据
      *
      * @param event 事件对象
@@ -82,10 +85,13 @@
                     filter = new QFilter("enable", "=", "1");
                 }
                 DynamicObject obj = getModel().getDataEntity();
-                // A record with a primary key is excluded so it cannot pick itself as parent; a
-                // record without one has nothing to exclude.
+                // A record with a primary key is excluded, together with all categories below it,
+                // so it cannot pick itself or one of its descendants as parent; a record without
+                // one has nothing to exclude.
                 if (null != obj.getPkValue()) {
-                    QFilter filterSec = new QFilter("id", "!=", obj.getPkValue());
+                    Set<Object> excludeIds = collectDescendantIds(obj.getPkValue());
+                    excludeIds.add(obj.getPkValue());
+                    QFilter filterSec = new QFilter("id", "not in", excludeIds);
                     filter.and(filterSec);
                 }
                 ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
@@ -132,4 +138,34 @@
         }
 
     }
+
+    /**
+     * 查询当前类别的全部下级类别
+     * 按父级类别逐层向下查找，用于父级类别选择时排除
+     *
+     * @param pkValue 当前类别主键
+     * @return 全部下级类别主键
+     */
+    private Set<Object> collectDescendantIds(Object pkValue) {
+        Set<Object> result = new HashSet<>(16);
+        Set<Object> current = new HashSet<>(16);
+        current.add(pkValue);
+        while (!current.isEmpty()) {
+            QFilter[] filter = new QFilter[]{new QFilter(PARENT, "in", current)};
+            DynamicObject[] children = BusinessDataServiceHelper.load(
+                    "mpdm_workcentgroup",
+                    "id",
+                    filter);
+            Set<Object> next = new HashSet<>(16);
+            for (DynamicObject child : children) {
+                Object childId = child.getPkValue();
+                // 已收集过的主键不再向下查找，防止已有的循环数据导致死循环
+                if (!pkValue.equals(childId) && result.add(childId)) {
+                    next.add(childId);
+                }
+            }
+            current = next;
+        }
+        return result;
+    }
 }
